On the enterprise news page, a share link inside the article says which channel to use: WeChat chat, WeChat timeline or QQ. If the link carries any other channel value, or an empty one, the tap does nothing at all and the reader gets no hint why. In that case, please let the reader choose one of the three channels, or cancel, and then share the same title, link and description the article supplied. Links that name a known channel must keep sharing straight away, with no extra step. An open choice should not outlive the screen.

The share branch compares `params[1]` with "1", "2" and "3". The first two create and register the WeChat API object and call `shareToWeChat` with 0 or 1. The third adds the QQ handler, sets the QQ content and posts through `shareByMedia`. There is no final `else`, so any other value drops out of the chain, and the method reaches `return true` as if the tap had been dealt with.

That silence is the whole problem. Just before the chain, the Umeng service has already been given an image, `shareDescription` and `shareUrl`, so everything needed for a share is in place. The only thing missing is the destination, and that is something the reader can supply. For them, a tap on a share link that produces nothing looks like a broken page.

Take a link whose channel is "4". Under the present lines "4" equals none of the three literals, so no share starts and nothing appears on screen. Under the new lines the same value makes `shareToChannel` return false, and a list titled 分享到 opens with 微信好友, 微信朋友圈 and QQ. If the reader taps the second row, `which` is 1, `SHARE_CHANNELS[1]` is "2", and `shareToWeChat(1)` runs, exactly as it would for a link that had said "2" itself.

An empty channel behaves the same way. The empty string matches nothing today and is lost; with the change it opens the list. By contrast, a link carrying "3" goes through the QQ branch at once in both cases: the handler is added, the content is set from `shareDescription`, and `shareByMedia` is called with the QQ media. The list never appears for it, because `shareToChannel` returns true.

The simplest alternative is a toast in a new `else`, saying the channel is not supported. It would end the silence, but it leaves the reader with no way to share, although the title, link and description are all ready. Another option is to fall back quietly to one channel, say the WeChat chat. I don't like that either, since it opens another application on a guess and may well pick the wrong one. Asking costs one tap and is always right.

I could also send these links to the share screen that the file's opening comment says the share button uses. That comment also says the button posts a share record, so that route would bring in a different screen and a server message that in-page share links do not send today. Keeping to the three channels the links already understand is the smaller step and touches no server traffic.

The list needs to start the same three shares that the link starts, so the chain has to be callable from two places. I move it into a private method, `shareToChannel`, that takes the channel value and reports whether it knew it. Copying the branches into the dialog listener would also work, but then the order of calls would have to be kept right twice. That order matters: `shareToWeChat` begins by asking `wxApi` whether WeChat is installed, so the object has to exist first, and the QQ handler has to be in the SDK before the content is posted.

The boolean result keeps the decision in one spot. The web client does not need its own list of known values to decide whether to ask; it tries the share and asks only when the answer is false. The listener can ignore the result, because every value it passes comes from `SHARE_CHANNELS` and is known by construction.

There is already an `AlertDialog` made in the setup code, with no title, no items and no buttons. In that form it has nothing to show a user. I give it the title, the three items and a 取消 button, and keep it in the same field. One instance can be shown again and again, since its contents never vary: whatever differs between links lives in the activity's fields, not in the dialog. I build it where it is built now, ahead of `setWebViewClient`, so it is ready before any link can reach the client.

The reader may take a while to choose, so I have to consider what the fields hold by then. The link sets the description and URL before the chain runs, and the QQ path passes `shareDescription` on. The dialog is modal, so the reader cannot tap a second share link underneath it while it is open. The chosen share therefore uses what the tapped link supplied. Cancelling or pressing back on the dialog simply starts nothing, which is the same end state these links have today.

Two lifecycle cases need care. A link callback can arrive when the activity is already finishing, and showing a dialog on a window that is going away can throw, so I check `isFinishing()` first. The other is the activity being destroyed, for example by a configuration change, while the list is open; that leaks the dialog's window. I dismiss it in `onDestroy`, with a null check in case the activity ends before the setup code has made it. I expect the base activity leaves `onDestroy` protected and overridable, as it does `onCreate`, but the build will settle that.

The values "1", "2" and "3" are an agreement with the page, so they stay as they are. I only give them names, and place the labels in an array that runs parallel to the values. The risk in that is the two arrays drifting apart, so they sit next to each other with a comment saying that the order must match. The comment at the top of the file says the link starts a WeChat or QQ share, which is no longer the complete story, so it gains a clause about asking for the channel.

For callers, nothing shifts. `EntNewsPraiseStatusListener` and `ShareResultListener` each take an `EntNewsActivity` in their constructors, and that type keeps its name and its existing members. Everything new is private apart from the `onDestroy` override. A missing application is handled as before too: picking a WeChat row without WeChat installed reaches the installed check at the start of `shareToWeChat` and its toast.

A test should pin down both sides of the decision. For "1", "2" and "3" the matching share starts and the dialog is not showing; for "4" and for an empty value no share starts and the dialog is showing. It should then pick each of the three rows and check that it leads to the same call as the corresponding value, which also guards the pairing of the arrays. Last, it should cancel and see that nothing is sent, and destroy the activity with the list open and see that the dialog is gone.

@@ -4,13 +4,15 @@
  * URLs from them, loads the detail page and asks the server for the like status. Links the page
  * tries to open pass through ShareUrlClient, which reloads http links in place, opens a
  * related-company or company-detail fragment, or starts a WeChat or QQ share from values packed
- * into the link. The share button instead opens ShareNewFragment and posts a share record. The
+ * into the link, asking the user for the channel when the link names none that is known. The share
+ * button instead opens ShareNewFragment and posts a share record. The
  * title, share URL and description fields are shared by these paths and are rewritten by the
  * latest share link.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -69,6 +71,19 @@
 
 	public static int mode = 0;
 
+	// 分享方式，取值与页面分享链接中的参数一致
+	private static final String CHANNEL_WX_SESSION = "1";
+	private static final String CHANNEL_WX_TIMELINE = "2";
+	private static final String CHANNEL_QQ = "3";
+	/**
+	 * The channels offered when a share link names no known one. SHARE_CHANNEL_NAMES holds their
+	 * labels and must keep the same order.
+	 */
+	private static final String[] SHARE_CHANNELS = { CHANNEL_WX_SESSION,
+			CHANNEL_WX_TIMELINE, CHANNEL_QQ };
+	private static final String[] SHARE_CHANNEL_NAMES = { "微信好友", "微信朋友圈",
+			"QQ" };
+
 	private IWXAPI wxApi;
 	// 页面
 	WebView webView;
@@ -125,6 +140,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The channel list may still be open when the activity goes away.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initStubData() {
 		// The extras Bundle is read without a null check, so the activity must be started with
 		// extras; a missing key leaves its field null, and string concatenation then puts the text
@@ -168,8 +192,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		
 		
+        // Lists the share channels; shown by ShareUrlClient when a share link names no known one.
+        // The chosen share reads the title, URL and description that link has just set.
         dialog = new AlertDialog.Builder(EntNewsActivity.this)
-         .create();
+                .setTitle("分享到")
+                .setItems(SHARE_CHANNEL_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareToChannel(SHARE_CHANNELS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
 		
 		webView.setWebViewClient(new ShareUrlClient());
 		if (!TextUtils.isEmpty(detailUrl)
@@ -270,23 +304,10 @@
 				umengShare.setShareMedia(new UMImage(EntNewsActivity.this, R.drawable.app_icon));
 				umengShare.setShareContent(shareDescription);
 				umengShare.setAppWebSite(shareUrl);
-				// Channel 1 shares to a WeChat chat, 2 to the WeChat timeline and 3 to QQ. Any
-				// other value sets up the share fields but sends nothing. The WeChat API object is
-				// created and registered on each share before shareToWeChat uses it.
-				if ("1".equals(params[1])) {
-					wxApi = WXAPIFactory.createWXAPI(EntNewsActivity.this, wxAppId);
-					wxApi.registerApp(wxAppId);
-					shareToWeChat(0);
-				} else if ("2".equals(params[1])) {
-					wxApi = WXAPIFactory.createWXAPI(EntNewsActivity.this, wxAppId);
-					wxApi.registerApp(wxAppId);
-					shareToWeChat(1);
-				} else if ("3".equals(params[1])) {
-					// The QQ handler is added to the Umeng SDK before the content is set and
-					// posted, because shareByMedia asks the SDK config for an SSO handler.
-					new UMQQSsoHandler(EntNewsActivity.this, qqAppId, qqAppKey).addToSocialSDK();
-					setQQShareContent(shareDescription);
-					shareByMedia(SHARE_MEDIA.QQ);
+				// A known channel is shared to at once. For any other value the user picks the
+				// channel from a list, unless the activity is already closing.
+				if (!shareToChannel(params[1]) && !isFinishing()) {
+					dialog.show();
 				}
 			}
 			return true;
@@ -425,6 +446,35 @@
     }
     
 
+	/**
+	 * 按分享方式发起分享：1 微信好友，2 微信朋友圈，3 QQ
+	 * 
+	 * @param channel 分享方式
+	 * @return false if the channel is not known, in which case nothing is sent
+	 */
+	private boolean shareToChannel(String channel) {
+		// The WeChat API object is created and registered on each share before shareToWeChat
+		// uses it.
+		if (CHANNEL_WX_SESSION.equals(channel)) {
+			wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
+			wxApi.registerApp(wxAppId);
+			shareToWeChat(0);
+		} else if (CHANNEL_WX_TIMELINE.equals(channel)) {
+			wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
+			wxApi.registerApp(wxAppId);
+			shareToWeChat(1);
+		} else if (CHANNEL_QQ.equals(channel)) {
+			// The QQ handler is added to the Umeng SDK before the content is set and posted,
+			// because shareByMedia asks the SDK config for an SSO handler.
+			new UMQQSsoHandler(this, qqAppId, qqAppKey).addToSocialSDK();
+			setQQShareContent(shareDescription);
+			shareByMedia(SHARE_MEDIA.QQ);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void shareToWeChat(int shareType) {
 		// Stops with a toast if WeChat is missing or does not support this API, before any message
 		// is built.
